The mob tests check several things in bulk, so a failure says little about which case broke. The four simple mobs share one loop, and the first failing type hides the rest. The demon villager's seven refused damage sources are all tried on the same mob, and health is only checked once at the end. The spawn rule is only checked against one other biome. Nothing checks that a boss drops nothing before it dies. Each mob, source and biome should be its own named case, and the boss and refused-source checks should be stricter.

The boss test creates each boss in a fresh world. It tries one refused drowning hit, then a generic hit of 1, then a generic hit equal to its health. After that it calls dropped, which asserts that exactly one entity is in the world and reads its item. That does catch an early drop, because a stray item from the first hits would make the count two. But it reports this only as a count mismatch at the very end, with no sign of which hit caused it. I want an emptiness check on world.entities after the refused hit and again after the hit of 1. Then an early drop fails on the line of the hit that caused it. For boss_cow, after the refused hit the health is 240 and the world must be empty. After the hit of 1 the health is 239 and the world must still be empty. Only the final hit of 240 may fill it.

The demon villager test builds an array of seven damage sources inline and hits one demon with each of them at 1 damage. Inside the loop it only asserts that each hit returns false. Health is compared with 600 once, after the loop. So if, say, the fourth source returned false but still took health off, the failure would report 599 against 600 with no source name. The per-hit message is there only on the return-value assertion. I want the health check and an empty-world check inside the loop, each carrying source.func_76355_l() as its message, the same way the existing assertFalse does. The "Full health after the loop" comment and its assertion stay as they are; they are still true and still worth having.

A shared mob also has a subtler weakness. Sources later in the list are only ever tried on a demon that has already been hit by the earlier ones. A refusal that depends on state, for instance one that only works while some flag set by an earlier hit is still present, would be covered up. I want each source also tried alone on a freshly created demon in a fresh world. Since the same seven sources are then needed in two places, I move the array into a private static helper that takes the world. The potion entity must belong to the world the demon lives in, and the helper keeps the existing comment about what the seven sources are.

For the per-source case I parameterize over indices 0 to 6 with a ValueSource, not over the sources themselves. The sources are built against a specific world, and a PotionEntity can only be made once that world exists. An index keeps construction inside the test method. The risk is that the helper grows or shrinks without anyone updating the index list. So the test also asserts that the helper returns exactly seven sources, which the existing comment already states.

In the per-source case I hit the fresh demon with 600 rather than 1. A refused hit equal to its full health is a sharper check. If a source were only reduced rather than refused, the smaller amount might still leave the health above some threshold in future versions of the test. At 600 the hit either does nothing or kills. The case then asserts health 600 and an empty world. It then lands a generic hit of 600, which must kill the demon and leave exactly one chroma_dust item. That shows the refused source did not leave the demon in a state where it cannot be killed. Creating the PotionEntity in the same world does not put it into world.entities. The existing test already relies on that when dropped finds exactly one entity after the potion was made, so the empty-world checks are safe.

The spawn rule is checked by posting a BiomeLoadingEvent for purgatory_biome and one for realm_biome. The realm_biome check asserts the whole MONSTER list is empty. I leave that as it is, but one other biome is a thin sample. A hook that matched on everything except a list of names could pass it. I add a parameterized case over realm_biome, minecraft:plains and minecraft:nether_wastes. Other hooks in the program may well add their own monsters to vanilla biomes; the bosses probably have spawn rules too. So this case does not demand an empty list. It only asserts that the list's text does not contain chroma_realms:demon_villager. The existing purgatory assertion compares against the list's toString, so that text holds the registry name and this test is consistent with it.

For the four simple mobs, the loop over BestfriendEntity, BosschickenEntity, ChromaPigEntity and ChromoCowEntity becomes a parameterized test fed by a MethodSource that returns a Stream of their entity types. I give Stream.of an explicit EntityType<?> witness so inference does not settle on some narrower common type of the four fields. Each type now reports on its own. JUnit's display name shows which argument failed, so no message is needed on the assertion.

While I am there, I create each mob in a named world and also assert the world stays empty after creation. The boss test already shows that creating a mob does not add it to world.entities, since dropped finds exactly one entity. These four are probably created the same way. I considered checking that a hit of 1 leaves 19 health, but I leave it out. The comment says they use the zombie attribute set, which may carry armour, so a hit of 1 would probably not subtract exactly 1.

The imports that follow from this are java.util.stream.Stream for the provider, and MethodSource and ValueSource from the JUnit params provider package. The PotionEntity, Entity and DamageSource imports are still used, now by the helper. LivingEntity and EntityType stay in use in the reworked simple-mob case.

The file header comment describes the demon villager checks as "spawn rule, refused sources, drop and sound". I extend that description to say that other biomes are checked to lack it and that each refused source is also tried on a fresh mob. The existing comment on the simple mobs about the zombie attribute set stays true. I append a sentence saying each type runs as its own case.

None of this loosens an existing assertion. The original loop test keeps its assertFalse per source, its full-health check, its kill and its drop and sound checks. The boss test keeps every assertion in order and only gains emptiness checks. The realm_biome emptiness check stays, and the simple-mob health check stays at 20 for each type.

One edge worth noting is the thrown source. It overrides func_76364_f to return the potion, so it needs the potion captured in an anonymous class. The local is effectively final inside the helper, exactly as it was inside the test. The explosion source overrides func_94541_c to return true. Both overrides move unchanged into the helper, so the seven sources are identical to today's.

With these cases, a failure in any one mob, biome or refused source appears as its own named test. A drop or health loss is reported at the hit that caused it rather than at the end.

@@ -1,7 +1,8 @@
 /*
  * Checks the mobs after Launcher.load: three bosses looked up by registry id, each with set
  * attributes, goals, one refused damage source and a single item drop; the demon villager's spawn
- * rule, refused sources, drop and sound; and that four simpler mobs start at 20 health. Drops are
+ * rule, which other biomes must not follow, its refused sources, each also tried alone on a fresh
+ * mob, its drop and sound; and that four simpler mobs start at 20 health. Drops are
  * read as the one entity left in a fresh World.
  */
 package net.mcreator.chromarealms;
@@ -13,11 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.chromarealms.entity.BestfriendEntity;
 import net.mcreator.chromarealms.entity.BosschickenEntity;
@@ -66,9 +70,12 @@
 		// A refused hit must return false and leave health where it was.
 		assertFalse(boss.func_70097_a(DamageSource.field_76369_e, 10));
 		assertEquals(health, boss.func_110143_aJ());
+		// Nothing may drop before the boss dies, whether the hit was refused or not.
+		assertTrue(world.entities.isEmpty());
 		// Example for boss_cow: 240 drops to 239 after this hit, and the next hit of 240 kills it.
 		assertTrue(boss.func_70097_a(new DamageSource("generic"), 1));
 		assertEquals(health - 1, boss.func_110143_aJ());
+		assertTrue(world.entities.isEmpty());
 		boss.func_70097_a(new DamageSource("generic"), health);
 		assertEquals(drop, dropped(world));
 	}
@@ -85,10 +92,74 @@
 
 		World world = new World();
 		MobEntity demon = (MobEntity) DemonVillagerEntity.entity.func_200721_a(world);
+		DamageSource[] refused = refusedSources(world);
+		for (DamageSource source : refused) {
+			assertFalse(demon.func_70097_a(source, 1), source.func_76355_l());
+			// Checking after each source names the one that did damage or dropped something.
+			assertEquals(600, demon.func_110143_aJ(), source.func_76355_l());
+			assertTrue(world.entities.isEmpty(), source.func_76355_l());
+		}
+		// Full health after the loop shows that no refused source did any damage.
+		assertEquals(600, demon.func_110143_aJ());
+		// 600 damage equals its full health, so one hit kills it and produces the drop.
+		assertTrue(demon.func_70097_a(new DamageSource("generic"), 600));
+		assertEquals("chroma_dust", dropped(world));
+		assertNotNull(demon.func_184639_G());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chroma_realms:demonangerr")), demon.func_184639_G());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"chroma_realms:realm_biome", "minecraft:plains", "minecraft:nether_wastes"})
+	void demonVillagerIsNotAddedToOtherBiomes(String biome) {
+		MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
+		// Other hooks may add their own monsters to these biomes, so only the demon villager
+		// entry is looked for.
+		MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(new ResourceLocation(biome), spawns));
+		assertFalse(spawns.getSpawner(EntityClassification.MONSTER).toString().contains("chroma_realms:demon_villager"), biome);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = {0, 1, 2, 3, 4, 5, 6})
+	void eachRefusedSourceLeavesAFreshDemonVillagerUntouched(int index) {
+		World world = new World();
+		MobEntity demon = (MobEntity) DemonVillagerEntity.entity.func_200721_a(world);
+		DamageSource[] refused = refusedSources(world);
+		// The index list above must cover every source the helper builds.
+		assertEquals(7, refused.length);
+		DamageSource source = refused[index];
+		// A refused hit as large as its full health must still leave it untouched.
+		assertFalse(demon.func_70097_a(source, 600), source.func_76355_l());
+		assertEquals(600, demon.func_110143_aJ(), source.func_76355_l());
+		assertTrue(world.entities.isEmpty(), source.func_76355_l());
+		// A refused source must not leave the demon villager unkillable afterwards.
+		assertTrue(demon.func_70097_a(new DamageSource("generic"), 600));
+		assertEquals("chroma_dust", dropped(world));
+	}
+
+	@ParameterizedTest
+	@MethodSource("otherMobs")
+	void otherMobsCanBeCreatedWithTheirAttributes(EntityType<?> type) {
+		// These four use the zombie attribute set from their entity classes, which must give 20
+		// health. Each type runs as its own case, so one failing type does not hide the others.
+		World world = new World();
+		assertEquals(20, ((LivingEntity) type.func_200721_a(world)).func_110143_aJ());
+		// Creating a mob must not put anything into the world by itself.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	private static Stream<EntityType<?>> otherMobs() {
+		return Stream.<EntityType<?>>of(BestfriendEntity.entity, BosschickenEntity.entity, ChromaPigEntity.entity, ChromoCowEntity.entity);
+	}
+
+	private static String goals(GoalSelector selector) {
+		return selector.goals.stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
+	private static DamageSource[] refusedSources(World world) {
 		PotionEntity potion = new PotionEntity(null, world);
 		// Seven sources are tried: a thrown hit whose direct entity is a potion, an
 		// explosion-flagged source, a plain witherSkull source and four built-in constants.
-		DamageSource[] refused = {new DamageSource("thrown") {
+		return new DamageSource[] {new DamageSource("thrown") {
 			@Override
 			public Entity func_76364_f() {
 				return potion;
@@ -99,27 +170,6 @@
 				return true;
 			}
 		}, DamageSource.field_188407_q, DamageSource.field_82727_n, new DamageSource("witherSkull")};
-		for (DamageSource source : refused)
-			assertFalse(demon.func_70097_a(source, 1), source.func_76355_l());
-		// Full health after the loop shows that no refused source did any damage.
-		assertEquals(600, demon.func_110143_aJ());
-		// 600 damage equals its full health, so one hit kills it and produces the drop.
-		assertTrue(demon.func_70097_a(new DamageSource("generic"), 600));
-		assertEquals("chroma_dust", dropped(world));
-		assertNotNull(demon.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("chroma_realms:demonangerr")), demon.func_184639_G());
-	}
-
-	@Test
-	void otherMobsCanBeCreatedWithTheirAttributes() {
-		// These four use the zombie attribute set from their entity classes, which must give 20
-		// health.
-		for (EntityType<?> type : new EntityType<?>[] {BestfriendEntity.entity, BosschickenEntity.entity, ChromaPigEntity.entity, ChromoCowEntity.entity})
-			assertEquals(20, ((LivingEntity) type.func_200721_a(new World())).func_110143_aJ());
-	}
-
-	private static String goals(GoalSelector selector) {
-		return selector.goals.stream().map(goal -> goal.getKey() + " " + goal.getValue().getClass().getSimpleName()).collect(Collectors.joining(", "));
 	}
 
 	private static String dropped(World world) {
